The boolean attribute row only treats the exact lowercase text "true" as checked. Values that reach it from elsewhere, such as "True", "TRUE", "yes", "1", "on" or " true " with stray whitespace, all show as unchecked. A tap then flips them to "true" even though the data already meant true. Screens that display booleans from loosely formatted sources need a way to opt in to reading these common spellings as true. The strict behaviour must stay the default so existing screens and stored values are unaffected, and writes must still store plain "true" or "false".

Today `getValueAsBoolean` returns true only when `value` is non-null and equals "true" exactly. Everything else reads as false: null, "True", "yes", "1", and also "true" with a trailing space. `refreshView` and `toggle` both depend on that one method. So a row whose stored text is "TRUE" shows the false image in every toggle style, and tapping it writes "true", which from the user's point of view is a no-op that looks like a change. The comment above the check even lists "True" and "yes" as reading false. That makes the limitation deliberate, but it leaves no alternative for screens where the text comes from a loosely formatted source.

Changing the strict check outright is not an option. Existing screens and saved data may depend on "True" or "yes" reading as false, odd as that would be. Callers today set the value through `setValue(true)`, which stores "true", and that must keep reading as true. The safe shape is an opt-in mode on the view. It is off by default, and in that state the method behaves exactly as it does now. When a screen turns it on, the method trims the text, lowercases it with `Locale.ROOT` so the default locale cannot change the result, and compares it against a small fixed set of spellings: "true", "yes", "y", "on" and "1".

I considered normalising the stored value instead, rewriting "True" to "true" when it comes in through the inherited `setValue(String)`. But that would change the stored value behind the caller's back, and the inherited value is what other code and saved data probably read. Reading leniently while writing strictly keeps the stored format unchanged. `setValue(boolean)` still writes "" + value, so only "true" and "false" are ever produced by this class.

A parse-only option also means I don't need a list of false spellings. Anything that does not match the true set reads as false, as it does today. A list of false words would only matter if I wanted to tell "unrecognised" apart from "false", and nothing in the row does anything with that difference. The image choice is binary.

The mode needs a setter, plus a getter so code can check it. Switching the mode changes how the current value reads, so the setter should call `refreshView` to keep the image consistent with the new interpretation. A comment in `refreshView` already warns that `refreshView` must not run before `inflateLayout`. The base class probably inflates during construction, and callers obtain these views through `findViewById`, so the layout exists by the time they can reach the setter. That ordering is still worth checking in the base class constructor.

Some examples. With value "True": currently `getValueAsBoolean` returns false. With the new code and the mode off, it still returns false. With the mode on, "True" becomes "true" and matches, so the method returns true, and in checkbox style while not editing the image becomes `views_views_attribute_boolean_true`. With value " 1 " and the mode on, trimming gives "1", which is in the set, so the result is true. With the mode off it stays false, just as now.

Toggle behaviour follows naturally. With the mode on and value "YES", the method reads true, so `toggle` calls `setValue(false)` and the stored text becomes "false". That is the flip the user expects, and the stored text is now canonical. With the mode off, the same "YES" reads false and a tap stores "true", unchanged from today. A null value reads false in both modes, so the first tap still stores "true".

Several comments become false and need mending. The `toggle` comment says a null or non-"true" value flips to true, but in lenient mode that is no longer accurate. It should say a value that does not read as true flips to true. The `setValue(boolean)` comment calls "true" and "false" the only forms `getValueAsBoolean` tells apart, which is no longer true once lenient mode exists. It should instead say these are the forms that read correctly in both modes. The comment inside `getValueAsBoolean` moves into the strict branch, where it still holds. The header comment gains a sentence about the optional lenient reading. The new code needs `java.util.Locale`, so an import is added.

Existing callers are unaffected. They call `setValue(true)` on the first aid, CPR and lifeguarding rows, which stores "true", and that reads true in both modes. The default is strict, so no screen changes until it opts in. The spelling table is a private static final array, so nothing outside the class can alter it.

Tests should pin down the following. In strict mode "True", "yes", "1" and " true" all read false, while "true" reads true. In lenient mode each listed spelling reads true in any case and with surrounding whitespace, while "false", "no", "maybe", the empty string and null read false. Toggling a lenient "YES" stores "false", and toggling a lenient "0" stores "true". Switching the mode on a row holding "On" changes the image that `refreshView` selects, without touching the stored text.

@@ -2,7 +2,9 @@
  * Attribute row that stores a boolean as the text "true" or "false" in the inherited value and
  * shows it as an image. toggle flips the value through setValue, which ends in refreshView.
  * refreshView picks the image from the value, toggleStyle and isEditing, and hides the bottom
- * border when that is turned off.
+ * border when that is turned off. Reading is strict by default, where only the exact "true"
+ * counts; lenient parsing can be switched on so that common spellings such as "True", "yes",
+ * "on" or "1" also read as true. Writes always store "true" or "false".
  */
 package com.drarivia.sdk.careui.views;
 
@@ -16,7 +18,16 @@
 import app.resources.ViewIds;
 import app.resources.LayoutResources;
 
+import java.util.Locale;
+
 public class ViewsAttributeBoolean extends ViewsAttribute {
+
+    // Spellings read as true when lenient parsing is on; compared after trimming and
+    // lowercasing. Anything else reads as false.
+    private static final String[] LENIENT_TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+
+    // Off by default so only the exact lowercase "true" counts, as it always has.
+    private boolean lenientParsing = false;
 
     public ViewsAttributeBoolean(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -24,28 +35,51 @@
 
     @Override
     public void toggle() {
-        // Reached from a tap when editing in place (presentationEditLayer 0); a null or non-"true"
-        // value flips to true.
+        // Reached from a tap when editing in place (presentationEditLayer 0); a null value or one
+        // that does not read as true flips to true.
         setValue(!getValueAsBoolean());
     }
 
     public void setValue(boolean value)
     {
-        // Stores "true" or "false", the only forms getValueAsBoolean tells apart.
+        // Stores "true" or "false", which read correctly whether parsing is strict or lenient.
         this.setValue("" + value);
+    }
+
+    public void setLenientParsing(boolean lenientParsing)
+    {
+        // Changes how the stored value reads without touching it, so the image is redrawn to
+        // match.
+        this.lenientParsing = lenientParsing;
+        refreshView();
+    }
+
+    public boolean isLenientParsing()
+    {
+        return lenientParsing;
     }
 
     public boolean getValueAsBoolean()
     {
-        // Only the exact lowercase "true" counts; null, "True" or "yes" read as false.
-        if(value != null && value.equals("true"))
-        {
-            return true;
-        }
-        else
+        if(value == null)
         {
             return false;
         }
+        if(!lenientParsing)
+        {
+            // Only the exact lowercase "true" counts; "True" or "yes" read as false.
+            return value.equals("true");
+        }
+        // Lenient: surrounding whitespace and case are ignored and common spellings count.
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : LENIENT_TRUE_VALUES)
+        {
+            if (candidate.equals(normalised))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
